A statistics export that is cancelled or breaks off partway can only be started again from the first page, so a large export fetches and writes every finished page once more. The caller is not told how far the run got either. Let a caller start an export at a chosen page, and after a run let it find out which page to continue from. Page numbers and progress should fit the remaining pages. A start below one means the first page; a start past the last page should be reported in the failure text. Exports without a chosen start must behave as today.

The export walks through a statistics query in pages of 1000 rows and writes each page to its own Excel file. The loop always begins at i = 0, and the outcome a caller can read is creatresult: -1 on cancel, 1 after the last page, 0 if an exception ends the run. None of these says how many pages were done. So after a cancel there is nothing to continue from, and no way to ask for anything other than the whole set again.

That matters most for the exports people are likely to cancel, the long ones. Cancel is checked only between pages, so every page handled before it is complete in itself. The finished files are perfectly good; what is missing is a position to report and a way to pass it back in. Both belong in this class, because only the loop knows the position.

I add a public resumepage beside creatresult, since public fields read after run returns are already how this dialog reports its outcome. For the input side I add setStartpage, called before run. Adding another parameter to the constructor would be the other obvious route, but it already takes thirteen arguments and the existing caller uses that signature. A setter leaves that construction, the run(true, true) call and the read of creatresult exactly as they are.

Another idea would be to call run a second time on the same dialog object and let it carry on from its own paging state. I do not trust that: the progress dialog underneath probably keeps its cancelled state, and the loop index would start again while the paging state did not. A fresh dialog with a start page has no leftover state to reason about.

Two things must move together when starting late. The private PageInfo has to stand on the start page before the first query, and the index has to begin at startpage - 1 so that page numbers match those of a full run. I move the PageInfo by calling nextpage once for each skipped page, the same step the loop relies on for its own advance, rather than assume a setter for the current page exists. No query is sent for the skipped pages.

Take a total of 3500 rows, which should give four pages, with cancel pressed while page 2 is being handled. Today creatresult becomes -1, and a new export begins at i = 0 and repeats pages 1 and 2. With the new lines resumepage is 3 when the cancel is noticed. A new dialog given 3 calls nextpage twice, announces 4 - 3 + 1 = 2 units of work and begins with i = 2, which is page 3. Without a chosen start, startpage is 1, the skipping loop does nothing, the work total is still page.getTpage() and i still begins at 0.

resumepage is set to i + 2 as soon as a page has been dealt with, before the short sleep, because an interrupt during that sleep should not make a handled page look unhandled. If the query or the writer throws, the assignment is not reached, so resumepage still names the page that broke. A page that came back empty or failed to write does count as handled: the run itself moves past such pages and records them in wrongfile, and resuming should not quietly mean something else.

The bounds need care. Values below 1 are raised to 1 in the setter. A start past the last page would leave the loop without a single pass and still end with creatresult 1, which would look like a good export with no files. I append a message to wrongfile in that case, the same channel the loop uses for pages it could not deliver. The check requires startpage > 1, so an ordinary export with zero pages stays silent as it is now. The work total is held at zero or more, since a negative one could be taken by the monitor for an unknown amount.

There is a limit to accept. The total can be updated by responses while a run is going, so a caller that resumes should pass a current count; with an old one, a late start page may lie past the end and produce the message. Resuming also only makes sense with the same period, group and search settings, and if rows are added or reordered in between, page boundaries can shift. The caller has to judge that, and offering a resume choice to the user would be a separate step in the calling dialog.

A test with a stub controller should pin down that a default run requests every page from the first, that a cancel after page 2 leaves resumepage at 3, and that a start of 3 requests only pages 3 and 4 of four. It should also cover an exception on page 3 leaving resumepage at 3, a start of 0 acting as 1, and a start of 5 out of four requesting nothing and filling wrongfile.

@@ -3,8 +3,9 @@
  * its own Excel file in a chosen directory. The constructor builds a private PageInfo with 1000
  * rows per page, seeded only with the caller's total count. run passes the runnable to the
  * superclass. The runnable loops over pages, calling StatisticSYDWController.getStatistic and then
- * GenSydwExcel.genStatisticExcel. The outcome is reported through creatresult and the inherited
- * wrongfile text, which the caller reads after run returns.
+ * GenSydwExcel.genStatisticExcel. The loop begins at the first page unless setStartpage chose a
+ * later one. The outcome is reported through creatresult, resumepage and the inherited wrongfile
+ * text, which the caller reads after run returns.
  */
 package cs.admin.statistic.Dialog;
 
@@ -37,6 +38,16 @@
      * exception leaves it at 0.
      */
     public int creatresult = 0;
+    /**
+     * Number, counted from 1, of the first page the run has not handled yet. After a cancel or an
+     * exception, a new dialog can be given this value through setStartpage to continue. Pages
+     * recorded in wrongfile count as handled.
+     */
+    public int resumepage = 1;
+    /**
+     * Number, counted from 1, of the first page to fetch.
+     */
+    private int startpage = 1;
     private int searchtype;
     private int searchflag;
     private StatisticSYDWController ssc;
@@ -69,6 +80,19 @@
         this.page.setTotalnum(page.getTotalnum());
         this.showcolumn = showcolumn;
     }
+
+    /**
+     * Chooses the page the export begins with. Must be called before run. The search settings
+     * should be those of the export being continued, otherwise the pages do not line up.
+     * 
+     * @param startpage page number counted from 1; smaller values mean the first page
+     */
+    public void setStartpage(int startpage)
+    {
+        this.startpage = Math.max(startpage, 1);
+        this.resumepage = this.startpage;
+    }
+
     @Override
     public void run(boolean fork, boolean cancelable)
     {
@@ -93,14 +117,31 @@
         public void run(IProgressMonitor monitor) throws InvocationTargetException,
                 InterruptedException
         {
-            // One work unit per page, plus the unit ticked right away below.
-            monitor.beginTask(label, page.getTpage());
+            // One work unit per page still to fetch. The unit ticked right away below comes on
+            // top of these.
+            monitor.beginTask(label, Math.max(page.getTpage() - startpage + 1, 0));
             monitor.setTaskName("接受数据中......");
             monitor.worked(1);
             ArrayList al = null;
+            if (startpage > 1 && startpage > page.getTpage())
+            {
+                // The loop below makes no pass in this case, so the caller is told why there are
+                // no files.
+                wrongfile += "\n起始页第" + startpage + "页超出总页数" + page.getTpage()
+                        + "，没有可下载的数据！";
+            }
+            else
+            {
+                // Moves the paging state to the start page without querying the skipped pages.
+                for (int i = 1; i < startpage; i++)
+                {
+                    page.nextpage();
+                }
+            }
             // The bound is re-read on each pass, so a total count updated from a response can
-            // change how many pages are fetched.
-            for (int i = 0; i < page.getTpage(); i++)
+            // change how many pages are fetched. i + 1 is always the real page number, also when
+            // the export starts at a later page.
+            for (int i = startpage - 1; i < page.getTpage(); i++)
             {
                 // Cancel is checked only between pages, so a page already being fetched and
                 // written finishes first.
@@ -136,6 +177,9 @@
                     // loop.
                     wrongfile += "\n没有第" + page.getCpage() + "页数据，未下载成功！";
                 }
+                // Page i + 1 is handled, so a later export can continue with the one after it.
+                // Set before the sleep so that an interrupt there does not lose the position.
+                resumepage = i + 2;
                 Thread.sleep(100);
                 monitor.worked(1);
                 // Advances the paging state so that the next getStatistic call asks for the
